In the emoji grid, a cell shows a loading indicator until its image arrives, but only for the first image it ever loads. When the grid's emojis change and an existing cell is given a different emoji, the indicator does not come back, so the cell gives no sign that the new image is still on its way.

Each cell should show the indicator again whenever the image it displays changes, and hide it once that image has loaded. Recomposing a cell whose image is unchanged, for example when it becomes selected, must not bring the indicator back.

The loading flag in emojiImage is remembered with true as its initial value, and nothing ties it to the emoji being drawn. The slot is filled on first composition and the same state object comes back on every later pass. The load callback follows the same pattern: it is created only when its slot is EMPTY. Once the first image arrives and the callback runs, the flag presumably goes false, and no code here sets it to true again.

That would be fine if a cell always kept one emoji, but emojiRow emits its cells from a plain loop with no key per emoji. Cells are therefore matched by position: if the list behind a row changes, the third cell stays the third cell and simply receives another Emoji. The image url is recomputed from the new unicode and name, while the flag still describes the previous image.

Take a cell that first draws an emoji named "cat" and finishes loading it, then receives one named "dog". Under the present lines rememberedLoading is the old state, already false, so the overlay is skipped while "dog" is being fetched. With the flag tied to the image, the name comparison reports a change, a new state starts at true, and the indicator shows until the callback for "dog" runs. If the same cell is recomposed with "dog" again, say because the selection moved, both strings compare equal and the false flag is kept.

I want the key to be exactly what decides the image, which is unicode and name, since emojiToImageUrl takes only those two. Keying on the whole Emoji is tempting, but two unequal emojis could still lead to the same url; the flag would then restart at true with possibly no new load to clear it. Keying on the url object depends on SimpleImageUrl having value equality, which I would have to check, and without it every recomposition would reset the flag. Strings avoid both questions. The two comparisons have to be joined with a non-short-circuit or, because each call to composer.changed uses a slot and the number of slots must not depend on the first answer.

For the reset itself I prefer a new state object over writing true into the old one. Writing state during composition is awkward, and a shared flag could be cleared by a late result for the previous image. With a fresh state, the old callback still points at the old object and cannot touch the new flag. Handing empty to rememberMutableState in place of the remembered value should produce that fresh state, since that is what the helper receives on first composition. The callback then has to be rebuilt under the same condition, or it would go on clearing a state that nobody reads.

There is one less obvious consequence. The flags passed to networkImage are 100663680, which is 0x6000180: a 6 at bit 24 on top of 0x180. In this calling convention a 6 in a slot declares the argument static, and the slot at bit 24 is probably the load callback, which until now really was constant for the cell's lifetime. Once the callback can be replaced, that promise is false, and networkImage could hold on to the first one and leave the new indicator spinning forever. Passing 384 keeps the 0x180 mark and leaves the other slot unknown, so the callee compares for itself. Even if that slot belongs to some other argument, unknown is always a safe answer; it only costs a comparison.

A null name needs no special treatment, because composer.changed compares nulls like any other value. On first composition both comparisons report a change and the slots are EMPTY anyway, so the outcome is the same as today: the flag starts at true and the callback is created once.

A test should compose one cell, complete its image, and check that the indicator goes away. It should then swap in an emoji with a different name and expect the indicator until the second load completes, with a late completion of the first load leaving it up. A last case should change only the selected emoji and confirm that the indicator stays hidden.

@@ -129,8 +129,10 @@
 
     /**
      * Draws one grid cell: a clickable box with a selected or surface background, holding the
-     * emoji's network image and, while loading, an overlaid indicator. Slot 0 is emoji, slot 1
-     * modifier, slot 2 selectedEmoji and slot 3 onSelect.
+     * emoji's network image and, while loading, an overlaid indicator. Loading is tracked per
+     * image, so a cell that is handed an emoji with another image shows the indicator again until
+     * that image arrives. Slot 0 is emoji, slot 1 modifier, slot 2 selectedEmoji and slot 3
+     * onSelect.
      */
     public static final void emojiImage(Composer composer, Modifier modifier, Emoji emoji, Emoji selectedEmoji, Function1 onSelect, int changed) {
         composer.startRestartGroup(792199466);
@@ -157,12 +159,18 @@
                 ComposeTracer.begin("instagram.features.direct.fragment.thread.threaddetail.customization.EmojiImage (CustomGroupEmojiImagePicker.kt:250)",
                         1655182028);
             }
+            String unicode = emoji.unicode;
+            String name = emoji.name;
+            // The image url is built from these two strings alone, so they decide whether the cell
+            // shows another image. Both are always compared, without short-circuiting, so that the
+            // number of slots used does not vary between passes.
+            boolean imageChanged = composer.changed(unicode) | composer.changed(name);
             Object rememberedLoading = composer.rememberedValue();
             Object empty = ComposerSlots.EMPTY;
-            // The loading flag is remembered for the cell with true as its initial argument. The
-            // image's load callback is built over this state, and the overlay check further down
-            // reads it.
-            MutableState loading = (MutableState) StateHelpers.rememberMutableState(composer, rememberedLoading, empty, true);
+            // The loading flag is remembered per image with true as its initial argument. A changed
+            // image is treated like an EMPTY slot and gets a fresh state. The image's load callback
+            // is built over this state, and the overlay check further down reads it.
+            MutableState loading = (MutableState) StateHelpers.rememberMutableState(composer, imageChanged ? empty : rememberedLoading, empty, true);
             long backgroundColor;
             // Equality, not identity, picks the selected color, and a null selectedEmoji leaves
             // every cell on the surface color. The two replace groups use different keys so that
@@ -199,17 +207,18 @@
             // child is emitted.
             ComposeNodes.createNode(composer, composerImpl, constructor);
             NodeUpdates.setNode(composer, policy, locals, materialized, keyHash);
-            String unicode = emoji.unicode;
-            String name = emoji.name;
             SimpleImageUrl url = Emoji.emojiToImageUrl(unicode, name);
             long tint = ComposeCalls.surfaceColor(composer);
             Modifier.Companion companion = Modifier.Companion;
             SizeModifier fillSize = SizeModifiers.FILL_SIZE;
             Object rememberedLoaded = composer.rememberedValue();
-            // The load callback is rebuilt only when the slot is EMPTY, because it captures just
-            // the loading state, which is itself remembered for the cell's lifetime.
-            ImageViews.networkImage(composer, fillSize, null, url, name, (Function0) (rememberedLoaded == empty ? ComposeLambdas.onLoaded(composer, loading, 453) : rememberedLoaded),
-                    100663680, 0, 31480, tint);
+            // The load callback captures just the loading state, so it is rebuilt together with that
+            // state. A late result for the previous image then only reaches the discarded state.
+            boolean loadedChanged = imageChanged || rememberedLoaded == empty;
+            // 384 (0x180) marks only slot 2 as static. The callback can change during the cell's
+            // lifetime, so the remaining slots are left at zero for networkImage to compare.
+            ImageViews.networkImage(composer, fillSize, null, url, name, (Function0) (loadedChanged ? ComposeLambdas.onLoaded(composer, loading, 453) : rememberedLoaded),
+                    384, 0, 31480, tint);
             // An indicator is overlaid only while the flag reads true. The else branch opens an
             // empty group under another key so the structure matches either way, and
             // endNodeAndTrace closes it together with the box node.
@@ -338,7 +347,9 @@
             ComposeNodes.createNode(composer, composerImpl, constructor);
             NodeUpdates.setNode(composer, policy, locals, materialized, keyHash);
             // The cells emitted by this loop sit in a group that the endGroup right after the loop
-            // closes.
+            // closes. They carry no key and are matched by position, so when the row's emojis
+            // change an existing cell receives another emoji; emojiImage restarts its loading
+            // state in that case.
             Iterator iterator = RowHelpers.iterate(composer, emojis, 2144415785);
             while (iterator.hasNext()) {
                 Emoji emoji = (Emoji) iterator.next();
